The water page's daily target of eight is written out separately wherever the percentage is calculated and where new drinks are capped, and both places repeat work. Changing the target could leave them disagreeing. The target should be stated once and each calculation done once, with the same percentages, label text and limit as today. A new day's session and its first drink should share one timestamp.

The rowsSubject observer evaluates records.size.toFloat()*100/8 three times: once in the comparison with 100, once as the else value of targetPercentage, and once for percentText. In addWaterRecord, the number 8 appears again as the limit on today's visits. All four mean the same thing, the daily target, but nothing ties them together. If someone raised the target in the observer only, a user would stop being able to add drinks before the page reached 100 percent. addWaterRecord also builds a Timeline.Session.Visit in both branches and, for a new day, fills a temporary list just to pass it to the session.

I want the target as a private constant in the companion object, next to INITIAL_INDEX. In the observer I compute the unclamped percentage once and derive targetPercentage from it with coerceAtMost(100f). The two values have to remain separate, because the comment above percentText says that the label uses the unclamped ratio. Feeding the clamped value to both would be shorter, but it would change the text for long lists. The constant is an Int, so dividing the Float product by it still gives a Float, just as dividing by the literal does.

With 3 records, the present lines give 37.5 for both values and the label reads "37.5%"; the new lines give the same. With 9 records, the present expression yields 112.5, so targetPercentage becomes 100 while the label reads "112.5%". The new lines compute 112.5 once, clamp it to 100 for the animation target and print the same label. At exactly 8 records, both versions give 100, because neither the strict comparison nor coerceAtMost alters a value equal to the limit.

In addWaterRecord I build one visit before the branch. When today's session exists, the visit is appended only if fewer than eight are present, so a list of 7 grows to 8 and a list of 8 stays as it is, with the new visit simply discarded. When the index is -1, the session is created with the visit already in its list. I considered appending an empty session first and then sharing a single add path, but findTodayIndex might look at a session's visits, and that would have to be checked first. Keeping the first visit in the new session avoids the question, and arrayListOf still produces an ArrayList as the current code does. The one small difference is the clock: the session and its first visit now share one reading instead of taking two, which also keeps them from falling on either side of midnight.

WaterAnimationListener takes a WaterFragment, and since the constant is private and no existing member changes, it needs no adjustment. Tests should pin the label and the animation target for 0, 3, 8 and 9 records, and the list size after adding to a missing session, to 7 visits and to 8 visits. For the missing session, a test should also check that the session's timestamp equals that of its first visit.

@@ -45,6 +45,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** 每日目标杯数 */
+        private const val DAILY_TARGET = 8
     }
     /**
      * Lazily created and scoped to this fragment; NewInstanceFactory needs the presenter to have a
@@ -118,9 +121,10 @@
 
             // Each record is 12.5 percent: 3 records give 37.5, while 9 records give 112.5, which
             // is clamped to 100.
-            val targetPercentage = if (records.size.toFloat()*100/8>100) 100f else records.size.toFloat()*100/8
+            val percentage = records.size.toFloat() * 100 / DAILY_TARGET
+            val targetPercentage = percentage.coerceAtMost(100f)
             // The label uses the unclamped ratio, so 3 records show "37.5%".
-            binding.percentText.setText((records.size.toFloat()*100/8).toString()+"%")
+            binding.percentText.setText(percentage.toString() + "%")
 
             // 启动 ObjectAnimator 动画
             val objectAnimator = ObjectAnimator.ofFloat(binding.progressView, ByteStringDecoder.decode(byteArrayOf(), 246), progress, targetPercentage)
@@ -146,18 +150,17 @@
     private fun addWaterRecord() {
         // -1 means the timeline has no session for today yet.
         val index = viewModel.findTodayIndex()
+        val now = System.currentTimeMillis()
+        val visit = Timeline.Session.Visit(true, now)
         if (index != -1) {
+            val visits = viewModel.timeline.days[index].visits
             // 每天最多八杯水
-            if (viewModel.timeline.days[index].visits.size < 8) {
-                viewModel.timeline.days[index].visits.add(
-                    Timeline.Session.Visit(true, System.currentTimeMillis())
-                )
+            if (visits.size < DAILY_TARGET) {
+                visits.add(visit)
             }
         } else {
-            val stamps = ArrayList<Timeline.Session.Visit>()
-            stamps.add(Timeline.Session.Visit(true, System.currentTimeMillis()))
             // A new session is stamped with the current time and holds the first visit.
-            viewModel.timeline.days.add(Timeline.Session(System.currentTimeMillis(), stamps))
+            viewModel.timeline.days.add(Timeline.Session(now, arrayListOf(visit)))
         }
         // The index is looked up again because the else branch may have just appended today's
         // session.
